The MAC address field in the codec dialog only behaves well while the user types or deletes at the end. If a colon in the middle is deleted, the field is left ungrouped (for example "ABB:CC:DD:EE:FF"), and OK stays disabled until the next keystroke. Typing a digit at the front of a complete address leaves the cursor in front of the digit just typed. The starting address is also shown exactly as passed in. A lowercase address therefore opens with OK disabled, and a dash-separated one is returned with dashes. The field should always show the uppercase, colon-grouped form, and the cursor should stay next to the digits the user is working on.

The dialog's TextWatcher reformats the whole field on every change. It uppercases the text, strips everything that is not a hex digit, and regroups up to twelve digits with formatMacAddress. It then writes the result back with the watcher detached and places the cursor at start + count + formatted.length() - s.length(), clamped into the text. That formula only works when the length change caused by formatting happens after the cursor. It counts every character that formatting inserted or removed, wherever it was, as if it lay before the cursor. At the end of the field that is true, so the cases in the existing comments come out right. In the middle of the field it is not.

A concrete case shows the problem. Start from "AA:BB:CC:DD:EE:FF" with the cursor at 0 and type "1". Then s is "1AA:BB:CC:DD:EE:FF" (18 characters), start is 0 and count is 1. The digits are "1AABBCCDDEEFF", and the thirteenth is cut, so formatted is "1A:AB:BC:CD:DE:EF" (17 characters). The cursor lands at 0 + 1 + 17 - 18 = 0, in front of the "1" the user just typed. The next digit typed goes in front of it, so the digits come out in reverse order.

The separator deletion branch has a worse problem in the middle of the field. Take the same full address, put the cursor after the first colon and press backspace. Then s is "AABB:CC:DD:EE:FF", start is 2, before is 1 and count is 0. Reformatting restores the colon and gives "AA:BB:CC:DD:EE:FF". The branch sees that previousMacAddress had ':' at index 2, so it deletes indices 1 to 2 from the formatted string and gets "ABB:CC:DD:EE:FF". That string is written to the field as is, without being regrouped. updateOkButtonState then checks malformed text, and previousMacAddress records the malformed text as the baseline. The cursor goes to 2 + 0 + 15 - 16 = 1. The grouping only repairs itself on the next keystroke. At the end of the field the same branch happens to work, because the deleted pair is the last thing in the string.

The third weakness is the starting text. It is set before the watcher is attached, so it is never formatted. onCreate also seeds previousMacAddress with that raw string. updateOkButtonState accepts only uppercase hex, so an address passed in as "aa:bb:cc:dd:ee:ff" opens with OK disabled, even though it is a perfectly good address. An address with dashes passes the check and comes back from getMacAddress with dashes. The codec screen reads getMacAddress after OK, so what it stores depends on how the address happened to arrive rather than on one form.

The first two problems share a cause: the watcher reasons about character positions in two different strings, the raw text and the regrouped text, and positions do not survive regrouping. What does survive is the count of hex digits in front of the cursor. If I track the cursor as "after the n-th digit", I can rebuild the digit string, apply the separator rule to the digits, format once, and map n back to an index in the formatted text. Every kind of edit then goes through the same path.

So the watcher will work like this. It takes the digits from the uppercased s as it does today. It counts the hex digits in s before start + count, which is where the cursor sits after the change. For a single-character deletion where previousMacAddress had ':' at start, it removes the digit just before that point from the digit string and moves the cursor count back by one. Only then does it call formatMacAddress, exactly once, and compute the cursor index from the digit count. Detaching the watcher, writing the text, restoring it, recording previousMacAddress and updating OK all stay in the same order as now.

I considered keeping the current shape and only adding a second formatMacAddress pass after the StringBuilder deletion. That would fix the grouping, but it leaves the cursor formula wrong in both the deletion case and the typing case. It would also need a stripNonHex call around it, since formatMacAddress expects bare digits. Patching the formula with a count of colons before the cursor is possible, but it amounts to the same digit counting done in a roundabout way. Counting digits directly is simpler to read and to test.

To map a digit count back to an index, I walk the formatted string and stop just after the n-th hex digit. If a colon follows directly, the cursor steps over it. That matches what the present code does at the end of the field: typing "C" into "AA:B" still gives "AA:BC:" with the cursor at 6, after the trailing colon. A count of zero gives 0, and a count beyond the digits present gives the end of the text. That case occurs when a paste or an insertion pushes digits past the twelfth and formatMacAddress drops them.

For counting I need a hex test that agrees with stripNonHex. That method uses the ASCII class [A-Fa-f0-9], so I will compare against those ranges explicitly instead of using Character.digit, which also accepts non-ASCII digits. The count runs on s before uppercasing, and stripNonHex runs on the uppercased string. The two agree because the small helper accepts both cases. The uppercase form of a character outside those ranges is never one of them, so the n-th digit counted in s is the n-th character of the digit string. This lets me use that count directly as an index when removing the digit before a deleted colon.

The separator check gets a bounds check: start must be below previousMacAddress.length(), and previousMacAddress must be non-null. Today substring(start, start + 1) simply assumes the baseline matches the text before the edit. If a restored baseline ever disagrees with the field, that assumption throws inside the watcher. If no digit precedes the deleted colon, which cannot happen with formatted text but costs nothing to allow, the digits are left alone and the colon just reappears.

For the starting text I add a normalizing helper, used in both onCreate and onCreateDialog. It uppercases, strips and formats, and it returns null for null. onCreateDialog puts the normalized form in the field, and onCreate seeds previousMacAddress with the same form, so the first deletion check compares against what is on screen. initialMacAddress itself stays raw, as before, so onSaveInstanceState keeps saving the same values under the same keys. After recreation the saved baseline still overrides the seed, as it does today. The regular expression in updateOkButtonState stays. It still accepts dashes, but the field no longer holds them, and I will update the comments there, on getMacAddress, on the field and at the top of the class to say so.

Callers notice two differences. An address passed in lowercase or with another separator is displayed, validated and returned in the uppercase colon form even when OK is pressed without an edit. And edits in the middle of the field keep the grouping and the cursor position. newInstance, setConfirmListener, clearMacFocus and getMacAddress keep their signatures, so the codec fragment and the codecs test compile unchanged.

Under the new lines the two examples come out as follows. Typing "1" at index 0 of the full address gives digits "1AABBCCDDEEFF" and a cursor count of 1. Formatting gives "1A:AB:BC:CD:DE:EF", and the cursor goes to 1, right after the typed digit. Backspacing the colon at index 2 gives a count of 2 before start. The digit at index 1 is removed, leaving "ABBCCDDEEFF", which formats to "AB:BC:CD:DE:EF:F" with the cursor at 1. The end-of-field case from the existing comment still works: "AA:BB:" with the trailing colon deleted becomes "AA:B" with the cursor at 4.

A test should pin down these cases: typing at the front of a full address (both the text and the selection), deleting a colon in the middle, deleting the trailing colon, typing the second digit of a pair at the end, and pasting a dashed lowercase address. It should also open the dialog with "aa-bb-cc-dd-ee-ff" and assert that the field reads "AA:BB:CC:DD:EE:FF" and that OK is enabled.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a MAC address in a text field that reformats itself on every change. Input is
  * uppercased, stripped to hex digits, cut to twelve digits and regrouped in colon-separated pairs.
- * The OK button is enabled only while the text is a full six-pair address. The starting text comes
- * from the fragment arguments, or from saved state after recreation, which also restores the last
- * formatted text that the deletion check compares against. A confirm listener has to be set before
- * OK is pressed, and the caller reads the result with getMacAddress.
+ * The cursor is tracked as the number of hex digits in front of it, so it stays beside the digits
+ * the user is working on wherever the edit happens and however the pairs are regrouped. The OK
+ * button is enabled only while the text is a full six-pair address. The starting text comes from
+ * the fragment arguments, or from saved state after recreation, and is shown in the same formatted
+ * form. Saved state also restores the last formatted text that the deletion check compares
+ * against. A confirm listener has to be set before OK is pressed, and the caller reads the result
+ * with getMacAddress.
  */
 package com.tormemex.reportitee.admin.dialog;
 
@@ -27,7 +30,8 @@
 public class MacAddressDialog extends DialogFragment {
 
     /**
-     * Text placed in the field when the view is built, before the watcher is attached.
+     * Starting text as passed in. It is placed in the field in normalized form when the view is
+     * built, before the watcher is attached.
      */
     private String initialMacAddress;
     /**
@@ -43,6 +47,59 @@
      */
     private String stripNonHex(String mac) {
         return mac.replaceAll("[^A-Fa-f0-9]", "");
+    }
+
+    /**
+     * Same character set as stripNonHex: ASCII digits and the letters A to F in either case.
+     */
+    private boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * Counts the hex digits in text before index end, e.g. 3 for "AA:B" with end 4.
+     */
+    private int countHexDigits(CharSequence text, int end) {
+        int digits = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (isHexDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index in formatted just after the given number of hex digits, stepping over a
+     * colon that directly follows them. For "AA:BC:" three digits give 4 and four digits give 6.
+     * Zero gives 0, and a count beyond the digits present gives the end of the text.
+     */
+    private int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isHexDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    int position = i + 1;
+                    if (position < formatted.length() && formatted.charAt(position) == ':')
+                        position++;
+                    return position;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Uppercases, strips and regroups text the way the watcher does, so "aa-bb-cc-dd-ee-ff"
+     * becomes "AA:BB:CC:DD:EE:FF". Returns null for null.
+     */
+    private String normalizeMacAddress(String mac) {
+        if (mac == null)
+            return null;
+        return formatMacAddress(stripNonHex(mac.toUpperCase()));
     }
 
     // Groups up to 12 hex digits in pairs separated by colons
@@ -77,8 +134,8 @@
     private void updateOkButtonState() {
         AlertDialog dialog = (AlertDialog) getDialog();
         timber.log.Timber.v(macEditText.getText().toString());
-        // Accepts only uppercase hex and allows colon or dash separators. Text written by the
-        // watcher is uppercase and uses colons only.
+        // Accepts only uppercase hex and allows colon or dash separators. The field only ever
+        // holds the watcher's form, uppercase with colons, and that includes the starting text.
         if (macEditText.getText().toString().matches("^([0-9A-F]{2}[:-]){5}([0-9A-F]{2})$"))
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         else
@@ -111,10 +168,11 @@
         ViewGroup viewGroup = getActivity().findViewById(android.R.id.content);
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.mac_address_dialog, viewGroup, false);
         macEditText = dialogView.findViewById(R.id.mac);
-        // The starting text is set before the watcher is added, so it is shown as given and not
-        // reformatted.
+        // The starting text is normalized the same way the watcher formats typed text, so a
+        // lowercase or dash-separated address opens as "AA:BB:CC:DD:EE:FF" and the OK state and
+        // getMacAddress see that form. It is set before the watcher is added.
         if (initialMacAddress != null)
-            macEditText.setText(initialMacAddress);
+            macEditText.setText(normalizeMacAddress(initialMacAddress));
 
         macEditText.addTextChangedListener(new TextWatcher() {
 
@@ -124,32 +182,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String formatted = s.toString().toUpperCase();
-                formatted = stripNonHex(formatted);
-                formatted = formatMacAddress(formatted);
+                String digits = stripNonHex(s.toString().toUpperCase());
+                // The cursor is tracked as the number of hex digits in front of it, because that
+                // count survives regrouping while a character index does not. After the change
+                // the cursor sits at start + count in s.
+                int cursorDigits = countHexDigits(s, start + count);
                 // A single deleted separator also removes the digit before it
-                if (before == 1 && count == 0) {
-                    String separator = ":";
+                if (before == 1 && count == 0 && previousMacAddress != null
+                        && start < previousMacAddress.length()
+                        && previousMacAddress.charAt(start) == ':') {
                     // previousMacAddress still holds the text before this edit, so the character
-                    // at start is the one just removed.
-                    String subStr = previousMacAddress.substring(start, start + 1);
-                    if (separator.equals(subStr)) {
-                        StringBuilder stringBuilder = new StringBuilder(formatted);
-                        // Example: deleting the trailing colon of "AA:BB:" leaves "AA:BB" at start
-                        // 5. Reformatting gives "AA:BB:" again, and deleting indices 4 to 5 yields
-                        // "AA:B", so the colon and the B before it both go.
-                        stringBuilder.delete(start - 1, start + 1);
-                        formatted = stringBuilder.toString();
+                    // at start is the one just removed. The digit in front of it goes as well,
+                    // and the remaining digits are regrouped below. Example: deleting the colon
+                    // at index 2 of "AA:BB:CC:DD:EE:FF" leaves two digits before start, so the
+                    // second A goes and the text becomes "AB:BC:CD:DE:EF:F".
+                    int digitsBefore = countHexDigits(s, start);
+                    if (digitsBefore > 0) {
+                        digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+                        cursorDigits = digitsBefore - 1;
                     }
                 }
-                // Moves the cursor by the length change that formatting caused, then clamps it
-                // into the text. Typing "C" at the end of "AA:B" gives s = "AA:BC" (start 4, count
-                // 1) and formatted "AA:BC:", so the cursor lands at 4 + 1 + 6 - 5 = 6, the end.
-                int newStart = start + count + formatted.length() - s.length();
-                if (newStart < 0)
-                    newStart = 0;
-                else if (newStart > formatted.length())
-                    newStart = formatted.length();
+                String formatted = formatMacAddress(digits);
+                // Places the cursor after the same number of digits in the formatted text.
+                // Typing "C" at the end of "AA:B" gives four digits before the cursor and
+                // formatted "AA:BC:", so the cursor lands at 6, the end. Typing "1" at index 0 of
+                // a full address keeps it right after the 1.
+                int newStart = positionAfterDigits(formatted, cursorDigits);
                 // The watcher is detached while the formatted text is written back; otherwise
                 // setText would call onTextChanged again from inside itself.
                 macEditText.removeTextChangedListener(this);
@@ -197,8 +255,8 @@
     }
 
     public String getMacAddress() {
-        // Returns the field as displayed, which after any edit is the uppercase colon-grouped
-        // form.
+        // Returns the field as displayed, which is always the uppercase colon-grouped form, also
+        // when OK is pressed without any edit.
         return macEditText.getText().toString();
     }
 
@@ -211,8 +269,8 @@
         super.onCreate(savedInstanceState);
         // Reads the arguments set by newInstance; getArguments is used without a null check.
         initialMacAddress = getArguments().getString("INITIAL_MAC_ADDRESS");
-        // Seeds the deletion check with the starting text.
-        previousMacAddress = initialMacAddress;
+        // Seeds the deletion check with the starting text in the form it is shown in the field.
+        previousMacAddress = normalizeMacAddress(initialMacAddress);
     }
 
 }
